In RedPointVo, initExtrasData spells out its ten typed fields twice: once when reading them from the extras JSON and again when resetting them after a failure. The fallback values are repeated in both lists, and nothing keeps the lists in step. A field added to one and forgotten in the other would be null, zero or stale after bad extras. Each field, its JSON name and its fallback should be stated only once. Results must stay exactly as they are for valid, partial, empty, null and malformed extras, including the printed stack trace, and the comments should match.

initExtrasData handles extras in two branches. The try branch builds a JSONObject from the string and sets ten fields, each through optString, optInt or optLong with a fallback. The catch branch prints the stack trace and sets the same ten fields to literal values. Those literals are the same fallbacks the try branch has just passed to the opt calls: an empty string for the text fields and -1 for the numeric ones. So the class says twice what a field holds when extras offers nothing.

The cause is that the failure case is treated as something different from the missing-name case, although the outcome is the same. If extras is a valid object without sendTime, the field becomes -1 through optLong. If extras is not an object at all, the field becomes -1 through the literal. Whoever adds an eleventh field has to remember both places, and the compiler stays silent if one is missed.

A miss would do harm. A String field that the catch branch forgets stays null on a fresh record, or keeps its earlier value on a record that is initialised again. I know that the comment notice screen calls equals directly on the result of getMsgUuid, so the non-null fallback is something callers lean on. The current ten fields are all covered, so there is no wrong result to fix today. The point is to make that kind of slip impossible.

The opt accessors already give the way out: asked for a name that is absent, they return the fallback. An empty JSONObject therefore produces exactly the values the catch branch writes by hand. I move the ten assignments into one private method, readTypedFields, which takes a JSONObject. The try branch passes it the parsed extras, and the catch branch passes it a new empty object after printing the stack trace. The field list then exists once, along with the names and fallbacks.

I considered parsing first, falling back to an empty object on failure, and reading the fields once after the try. It is slightly shorter, but it takes the reads out from under the catch of Throwable. At present anything thrown halfway through the reads still ends with all ten fields reset. I don't expect the opt calls to throw in normal use, but a tidy-up should not narrow what is caught. Keeping the first call inside the try preserves that, and the second call starts from an empty object and overwrites whatever the first one managed to set.

Another option is to assign the fallbacks before the try and let the parsed values overwrite them. That keeps two lists, since the opt calls still need a fallback argument, so it only moves the duplication. Named constants for the empty string and -1 would share the values but not the list of fields, and the list is the part that can drift. Neither deals with the real weakness.

Take extras of {"objId":42,"topLevelType":"A"}. Under the present lines topLevelType becomes "A", objId becomes 42, the other text fields become "" and the other numbers -1. Under the new lines the parsed object goes to readTypedFields, the same opt calls run in the same order, and the values are identical. Now take extras of "". The constructor throws, the trace is printed, and today the ten literals are written. Afterwards the trace is still printed, and the empty object yields "" for topLevelType and -1 for objId, with the rest following the same pattern. Null extras takes that same route, because there is still no empty check ahead of the constructor.

The work before the try is not part of this. The uuid suffix, the userId and the messageUse flag are set before parsing and do not depend on its outcome, so they stay put. The new method is private, so callers see no new entry point, and every setter is still called with the same arguments. Code that fills a record through the setters directly, as the download notices do, never reaches this path.

Some comments need to follow. The header says that any failure resets the fields to fallbacks, which stays true but should point at the one place where those fallbacks live. The note above the typed fields should say the same, since that is where someone adding a field starts. The method's own comment only covers the uuid suffix, so I add a short paragraph saying that the typed fields are set on both routes.

A test should pin down equivalence rather than structure. It would run initExtrasData with full extras, with an object holding only some names, and with empty, null and malformed strings, checking all ten fields each time. One more case is worth having: initialise a record with full extras, set extras to a malformed string, initialise again, and check that no value from the first round survives. It needs a working JSONObject and a user id in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * A serializable record for a red-point marker, stored in the red_point_vo table under a
  * caller-supplied key. Once uuid and extras are set, initExtrasData scopes the key to the current
  * user, marks the record as in use and fills the typed category fields from the extras JSON. It
- * has no empty-input shortcut, and any failure resets the fields to fallbacks.
+ * has no empty-input shortcut, and any failure resets the typed fields to the fallbacks stated in
+ * readTypedFields.
  */
 package com.sylefen.saas_reconfiguration.modules.notice.push.bean;
 
@@ -40,6 +41,7 @@
 
     /*
      * 以下字段参数从扩展字段JsonObject中提取
+     * 字段名和默认值统一写在readTypedFields中，新增字段时只需修改该方法
      */
     public String topLevelType;                // 一级分类
     public String secondLevelType;             // 二级分类
@@ -56,6 +58,9 @@
      * Each call appends another suffix, so calling it twice changes the key again. Example: uuid
      * "abc" with user "7" becomes "abc_7", then "abc_7_7". A null uuid gives "null_7" through
      * string concatenation.
+     * <p>
+     * The typed fields are set on every call: from extras when it can be read, otherwise to the
+     * fallbacks in readTypedFields.
      */
     public void initExtrasData() {
         String userId = UserPrefs.getUserId();
@@ -68,30 +73,29 @@
         try {
             // There is no empty check: null or empty extras makes the constructor throw, and the
             // catch below handles it.
-            JSONObject jsonObject = new JSONObject(extras);
-            setTopLevelType(jsonObject.optString("topLevelType", ""));
-            setSecondLevelType(jsonObject.optString("secondLevelType", ""));
-            setContentType(jsonObject.optInt("contentType", -1));
-            setObjId(jsonObject.optLong("objId", -1L));
-            setReportFlag(jsonObject.optInt("reportFlag", -1));
-            setMsgPosition(jsonObject.optInt("msgPosition", -1));
-            setClassType(jsonObject.optInt("classType", -1));
-            setMsgUuid(jsonObject.optString("msgUuid", ""));
-            setSendTime(jsonObject.optLong("sendTime", -1L));
-            setMsgContent(jsonObject.optString("msgContent", ""));
+            readTypedFields(new JSONObject(extras));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            setTopLevelType("");
-            setSecondLevelType("");
-            setContentType(-1);
-            setObjId(-1L);
-            setReportFlag(-1);
-            setMsgPosition(-1);
-            setClassType(-1);
-            setMsgUuid("");
-            setSendTime(-1L);
-            setMsgContent("");
+            // An empty object has none of the names, so every typed field gets its fallback.
+            readTypedFields(new JSONObject());
         }
+    }
+
+    /**
+     * The only list of the typed fields, with their JSON names and fallbacks. A name missing from
+     * the object gives the fallback, so the field never keeps a value from an earlier call.
+     */
+    private void readTypedFields(JSONObject jsonObject) {
+        setTopLevelType(jsonObject.optString("topLevelType", ""));
+        setSecondLevelType(jsonObject.optString("secondLevelType", ""));
+        setContentType(jsonObject.optInt("contentType", -1));
+        setObjId(jsonObject.optLong("objId", -1L));
+        setReportFlag(jsonObject.optInt("reportFlag", -1));
+        setMsgPosition(jsonObject.optInt("msgPosition", -1));
+        setClassType(jsonObject.optInt("classType", -1));
+        setMsgUuid(jsonObject.optString("msgUuid", ""));
+        setSendTime(jsonObject.optLong("sendTime", -1L));
+        setMsgContent(jsonObject.optString("msgContent", ""));
     }
 
     public String getUuid() {
